The app can ask whether a network is available, but not what kind. A Wi-Fi link and a roaming mobile connection give the same plain yes, so a screen or request has no basis for holding back a large transfer that could cost the user money. Let callers learn what the active connection runs over, whether it is metered, and whether mobile data is roaming, with safe answers when nothing is connected or a lookup fails. The existing availability answer must stay the same. The debug log line for an available network should also name the connection kind.

Today the only judgement made about the active connection is in isNetworkAvailable. It takes a NetworkInfo from getActiveNetworkInfo, checks that it is not null and that isAvailable() is true, and reduces everything else to a boolean. The type and the roaming flag are on that same object, yet nobody reads them. The cause of the gap is simply that the useful part of the answer is dropped at that point.

This matters because availability is the question the app asks before it does network work. The transport layer's Transaction class returns isNetworkAvailable directly, and the home screen's device state model uses it to choose a state. Neither can currently tell home Wi-Fi from roaming mobile data, and any code that wants to would have to interpret raw NetworkInfo integers itself.

I want one classification that everything else leans on. A ConnectionType enum with NONE, WIFI, ETHERNET, MOBILE and OTHER covers the decisions an app is likely to take. The raw platform integers would be less work to expose, but they have no value for "nothing connected", and they split mobile data into several constants that callers should not have to know. A string would invite comparisons that break on a typo.

NONE has to mean exactly what isNetworkAvailable means by false. If the new query used isConnected() while the old one kept isAvailable(), the two could contradict each other while a link is still coming up. So the classifier applies the present test, null or not isAvailable(), and isNetworkAvailable becomes a check that the type is not NONE. Moving to isConnected() might be worth discussing separately, but it would change an answer that existing callers depend on.

Take a Wi-Fi network whose isAvailable() is true. Under the present lines isNetworkAvailable returns true and a debug build logs "Network is available". Under the new lines it still returns true, getConnectionType gives WIFI, and the debug line becomes "Network is available: WIFI". With a null NetworkInfo, the present condition fails on its first half and the result is false; now the classifier returns NONE and the result is again false, with the "NOT available" message untouched.

For the mapping, TYPE_MOBILE is the ordinary case, but the platform also defines separate types for tethering, high-priority, MMS and SUPL traffic. They all use the carrier's data connection, so they belong under MOBILE. Anything I do not recognise, Bluetooth for example, becomes OTHER and not NONE: the network is available, and calling it NONE would flip isNetworkAvailable to false on devices where it says true today.

Metering deserves its own query because the type alone is a poor proxy for it. A phone hotspot shows up as Wi-Fi and can still cost money, and the platform can mark such a network as metered. ConnectivityManager has isActiveNetworkMetered for this from API level 16. The class is evidently written with older releases in mind, since the airplane-mode check branches on the API level, so I guard the call with the same kind of version check and do not assume it exists.

Where the platform call is not there, or throws, the enum carries a default: false for WIFI and ETHERNET, true for MOBILE and OTHER. Treating an unknown link as metered is the cautious choice, because the worst outcome is a postponed download and not an unexpected charge. On an API level 15 device with mobile data active, for instance, isMetered skips the platform call and returns true from the default; on Wi-Fi it returns false.

With no usable connection, isMetered returns false straight away and never asks the platform. There is nothing to be charged for, and a fixed answer is easier to reason about than one that might vary between releases. A caller that cares about being offline should ask getConnectionType or isNetworkAvailable first, because false here does not mean that a free connection exists. The same applies when the lookup fails, since that also classifies as NONE.

Roaming is only interesting when data actually goes over the carrier. The telephony service can report roaming registration even while traffic goes over Wi-Fi, which would make a traveller on hotel Wi-Fi look expensive. I therefore read isRoaming() from the active NetworkInfo and require the type to be MOBILE. For a mobile network with isRoaming() true, isDataRoaming returns true; for Wi-Fi abroad it returns false. It sits next to hasSim because it is the carrier-related question of the three.

There is a small race to keep in mind. If isDataRoaming fetched the type and then fetched the NetworkInfo again, the connection could drop in between and the second object could be null. Taking one NetworkInfo and passing it to the private classifier avoids this: a null gives NONE, the && stops there, and isRoaming() is never reached. isMetered does make two separate platform queries, so a switch between them can give an answer for the newer network, which I accept because the result is only advisory.

Besides the new queries, the class header has to change, since it says that isNetworkAvailable builds directly on getActiveNetworkInfo, and there will be a step in between. Apart from the longer debug message, nothing that current callers receive changes, and the name and signature of isNetworkAvailable stay as they are. I do not expect a new permission, because reading the metered state should need the same network-state access as the active network itself; the manifest still has to be checked for that.

Tests should pin the mapping first: null and an unavailable network give NONE, Wi-Fi and Ethernet give their own values, each mobile variant gives MOBILE, and an unlisted type gives OTHER. For each of those, isNetworkAvailable should be true exactly when the type is not NONE. Beyond that, I would cover isDataRoaming for roaming mobile, home mobile and Wi-Fi with the roaming flag set, and isMetered for a Wi-Fi network that the platform reports as metered, for a platform call that throws, and for no connection at all.

@@ -1,13 +1,15 @@
 /*
  * Queries connectivity, telephony and airplane-mode state through SystemServiceManager and the
  * application context, returning fallback values instead of throwing. The telephony getters return
- * an empty string or false when no TelephonyManager is available. isNetworkAvailable builds on
- * getActiveNetworkInfo and logs its result only in debug builds, where tag holds the class name;
- * in release builds tag stays empty.
+ * an empty string or false when no TelephonyManager is available. getConnectionType classifies the
+ * result of getActiveNetworkInfo; isNetworkAvailable, isMetered and isDataRoaming build on the same
+ * classification. isNetworkAvailable logs its result only in debug builds, where tag holds the
+ * class name; in release builds tag stays empty.
  */
 package com.skt.tts.commonlib.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +21,26 @@
 import com.skt.tts.commonlib.report.LogEx;
 
 public final class NetworkStateUtils {
+	/**
+	 * 현재 네트워크 연결 종류
+	 */
+	public enum ConnectionType {
+		// No active network, an unavailable one, or a failed lookup.
+		NONE(false),
+		WIFI(false),
+		ETHERNET(false),
+		MOBILE(true),
+		// Available, but over a link that is not told apart here, such as Bluetooth.
+		OTHER(true);
+
+		// Used only when the platform cannot say whether the connection is metered.
+		private final boolean meteredByDefault;
+
+		ConnectionType(boolean meteredByDefault) {
+			this.meteredByDefault = meteredByDefault;
+		}
+	}
+
 	public static final boolean debug = BuildConfig.DEBUG;
 	public static String tag = "";
 	static {
@@ -39,6 +61,55 @@
 		}
 		return networkInfo;
 	}
+
+	/**
+	 * 현재 연결 종류 가져오기
+	 */
+	public static ConnectionType getConnectionType() {
+		return toConnectionType(getActiveNetworkInfo());
+	}
+
+	private static ConnectionType toConnectionType(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return ConnectionType.NONE;
+		}
+
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.ETHERNET;
+			// The special-purpose mobile types all use the carrier's data connection.
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return ConnectionType.MOBILE;
+			default:
+				return ConnectionType.OTHER;
+		}
+	}
+
+	/**
+	 * 종량제(데이터 요금 발생 가능) 연결 여부 확인
+	 */
+	@android.annotation.SuppressLint("NewApi")
+	public static boolean isMetered() {
+		ConnectionType connectionType = getConnectionType();
+		if (connectionType == ConnectionType.NONE) return false;
+
+		// The platform can answer from API level 16, and also knows about metered Wi-Fi.
+		if (Build.VERSION.SDK_INT >= 16) {
+			try {
+				return SystemServiceManager.getInstance().getConnectivityManager().
+						isActiveNetworkMetered();
+			} catch (Exception e) {
+				// Fall back to the default of the connection type below.
+			}
+		}
+		return connectionType.meteredByDefault;
+	}
 	
 
 	/**
@@ -101,6 +172,15 @@
 		// Every state other than absent, including unknown or locked states, counts as having a
 		// SIM.
 		return tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+	}
+
+	/**
+	 * 모바일 데이터 로밍 여부 확인
+	 */
+	public static boolean isDataRoaming() {
+		// One NetworkInfo serves both checks; a null one is classified as NONE and stops here.
+		NetworkInfo activeNetwork = getActiveNetworkInfo();
+		return toConnectionType(activeNetwork) == ConnectionType.MOBILE && activeNetwork.isRoaming();
 	}
 
 	/**
@@ -120,12 +200,11 @@
 	}
 
 	public static boolean isNetworkAvailable() {
-		NetworkInfo activeNetwork = getActiveNetworkInfo();
-		// A null NetworkInfo, whether from no active network or a failed lookup, counts as
-		// unavailable.
-		if (activeNetwork != null && activeNetwork.isAvailable()) {
+		ConnectionType connectionType = getConnectionType();
+		// NONE, whether from no active network or a failed lookup, counts as unavailable.
+		if (connectionType != ConnectionType.NONE) {
 			if (debug) {
-				LogEx.verbose(tag, "Network is available");
+				LogEx.verbose(tag, "Network is available: " + connectionType);
 			}
 			return true;
 		}
